The lesson tests only cover the sign-in paths that fail or are trivial. Gesture sign-in is tested only for a pattern that is too short. Nothing shows that a valid gesture is accepted and sent as a gesture sign-in rather than a one-tap one. Deleting an activity is tested only when the teacher confirms, so nothing pins down that dismissing the confirmation sends nothing.

Both tests also repeat the menu-and-form steps by hand, and only the first checks that the menu item is really 签到. Close these gaps, and have every sign-in test check the menu entry.

The add-menu flow is driven twice in this test class. `addMenuSignInStartsAOneTapSignIn` taps `action_button` and reads the popup's `grid_view`. It checks that item 0 is named 签到, clicks it and takes the started activity with `startedFrom`. `shortGestureIsNotSentAsTheSignInGesture` does the same taps but skips the name check and the `SignListFragment` check. So if the menu were reordered, the gesture test would fill in whatever form item 0 opens. The failure would then look like a gesture problem instead of a menu problem.

The gesture coverage is one-sided. The only gesture test draws three points, expects the toast "请绘制超过最少4个连接点", and then expects "请绘制手势" with no `addSign` request. That pins down the refusal, but nothing shows the accepting side. A pattern that meets the minimum should be taken, and releasing should then post `addSign` with the title typed into `et_title`. It should also use a sign type other than 1, which the one-tap test's comment identifies as the one-tap kind. A regression that dropped every gesture, or sent a gesture sign-in as one-tap, would pass every test as they stand.

Deletion has the same shape. `activityIsDeletedAfterConfirmation` taps `ll_hidden`, presses the confirm button and checks `delSign` and the reload. Its own comment says the dialog asks for confirmation "before anything is sent". Nothing checks that claim: a row that deleted on the tap itself and merely showed a dialog afterwards would still pass.

I want three new helpers next to `openLesson`. The first opens the sign-in form. It carries the menu steps together with both checks the one-tap test makes: the 签到 name on item 0, and `screen(form)` being a `SignListFragment`. Both sign-in tests then get the same guard, and the gesture test is sharpened rather than loosened. The one-tap test keeps every assertion it has today. The `SignListFragment` check simply moves into the helper. Its local `lesson` is no longer needed, because after the form opens it only uses `form` and `server`.

The second helper turns a fresh lesson into a titled gesture form. It sets `et_title`, selects spinner index 1 and idles, exactly as the short-gesture test does inline now. The valid-gesture test needs the same preparation, and copying five lines into a second test is how the two would drift apart.

The third helper draws a gesture from cell numbers. The current inline drawing computes `cell` as a third of the pad's shorter side. It sends `ACTION_DOWN` at the centre of the first cell and `ACTION_MOVE` at each later centre. It ends with `ACTION_UP` at the last centre, with both times left at 0. I keep that arithmetic and event order but take the cells as numbers 0 to 8, row by row. The x coordinate is `(c % 3 + 0.5) * cell` and the y coordinate is `(c / 3 + 0.5) * cell`.

For a 300 by 300 pad, cell is 100. Cells 0, 1 and 2 give touches at (50, 50), (150, 50) and (250, 50), with the up at (250, 50). Those are exactly the coordinates the short-gesture test uses today, so that test keeps its behaviour. Cells 0, 1, 2 and 5 add a move and the up at (250, 150), which is the middle of the right-hand column. The step from cell 2 down to cell 5 crosses no other cell, so the pattern has exactly four points. That meets the minimum the toast names.

I considered writing the four-point touches out by hand in the new test, as the old one does. That would mean two blocks of raw `MotionEvent.obtain` calls whose coordinates a reader has to decode. The cell-number form says which points are crossed, and the comment explaining the 3 by 3 grid and the 300 by 300 example moves onto the helper. The comment on `obtain`'s argument order moves there too, next to the call it describes.

The new gesture test builds the form with title 手势签到 and draws 0, 1, 2, 5. It asserts that the latest toast is not the too-short message, using `assertFalse`, which needs a new static import. It then releases, confirms through the `SweetAlertDialog` and idles, mirroring the one-tap flow. From `sentJson("addSign", "data")` it checks that `ActivityId` is lesson1 and `CheckTitle` is 手势签到. It also checks that `SignType` is not 1, and that the next screen is `InSignFragment`.

I deliberately do not assert a specific gesture `SignType` value, and I do not read a gesture field by key. The fixture and form code would have to be checked before claiming the exact number or key. "Not the one-tap kind" is what this test can state with confidence and what would catch the regression I care about.

One edge case: the latest toast might be null if the form showed no toast at all. `assertFalse` on an `equals` comparison handles that, because null simply does not equal the refusal text. Another point is that the valid test relies on the release opening the same confirm dialog as the one-tap flow. If the gesture path skipped that dialog, the `dialog()` cast would fail loudly, which is the right kind of failure.

For the dismissed delete, the new test records `server.requests().size()` before tapping `ll_hidden` on row 0, just as the confirm test does. It then dismisses the dialog instead of confirming and idles. It asserts three things. `server.last("delSign")` is null. The request count is unchanged, so there is neither a delete nor a reload. The list text from `texts` still contains 签到：第一次签到. Together these state precisely what the existing test's comment promises and the confirm path cannot show: the dialog is the gate, and closing it leaves the lesson untouched.

The file header lists what the tests check, so it has to name the accepted gesture and the dismissed confirmation. The short-gesture test loses its inline cell comments, but its own assertions stay exactly as they are: the refusal toast, the "请绘制手势" toast on release and the null `addSign`. The presenter test and the opening test are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Opens the teacher's lesson screen through its router path with the lesson JSON in the extras, as
  * the course lists do. The tests then check the in-class activity list, the add menu's sign-in
- * flow, opening and deleting activities, and how the presenter reports a deleted test. Each test
+ * flow for one-tap sign-ins and for refused and accepted gestures, opening activities, deleting
+ * them after a confirmation or leaving them after a dismissed one, and how the presenter reports
+ * a deleted test. Each test
  * starts from openLesson, whose first load posts getOpenClassFaceTeachList. Later steps read the
  * requests the stub server received and the screens started from the lesson. The last test binds a
  * NewFaceTeachPresenter to a proxy view that records only the delete callbacks.
@@ -9,6 +11,7 @@
 package com.rallevel.faceteach.app.teacher.newfaceteach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,57 @@
         Bundle extras = new Bundle();
         extras.putString("ykt_bundle_data", LESSON);
         return route("/faceteach/FaceTeachActivity", extras, FaceTeachActivity.class);
+    }
+
+    /**
+     * Opens the lesson's add menu, clicks its first item and returns the started form, which is
+     * checked to host SignListFragment.
+     */
+    private Activity openSignInForm(FaceTeachActivity lesson) {
+        tap(lesson.findViewById(R.id.action_button));
+        // The add button opens a popup whose grid lists the activity kinds. Item 0 is checked to
+        // be 签到 before it is clicked, so a reordered menu fails here rather than opening another
+        // form.
+        GridView menu = popup().getContentView().findViewById(R.id.grid_view);
+        assertEquals("签到", ((SelectionEntity) menu.getAdapter().getItem(0)).getName());
+        menu.performItemClick(null, 0, 0);
+        Activity form = startedFrom(lesson);
+        assertTrue(screen(form) instanceof SignListFragment);
+        return form;
+    }
+
+    /**
+     * Opens the sign-in form, gives it the title and switches it to gesture sign-in. Spinner index
+     * 1 is the gesture kind, which brings up the gesture pad that drawGesture measures.
+     */
+    private Activity gestureSignInForm(FaceTeachActivity lesson, String title) {
+        Activity form = openSignInForm(lesson);
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        ((MaterialSpinner) form.findViewById(R.id.spinner)).setSelectedIndex(1);
+        idle();
+        return form;
+    }
+
+    /**
+     * Drags across the gesture pad through the given cells, numbered 0 to 8 row by row, as one
+     * touch that goes down on the first cell and up on the last. The pad is treated as a 3 by 3
+     * grid of square cells sized by its shorter side, and each touch lands on a cell's centre. For
+     * a 300 by 300 pad a cell is 100, so cells 0, 1 and 2 are touched at x 50, 150 and 250 along
+     * the top row.
+     */
+    private void drawGesture(View pad, int... cells) {
+        float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
+        for (int i = 0; i < cells.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            float x = (cells[i] % 3 + 0.5f) * cell;
+            float y = (cells[i] / 3 + 0.5f) * cell;
+            // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; both times
+            // are left at 0.
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+            if (i == cells.length - 1) {
+                pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            }
+        }
     }
 
     /** FT-02: a running lesson opens on its in-class phase and lists that phase's activities. */
@@ -78,19 +132,9 @@
     /** FT-09: the add menu's 签到 opens the sign-in form; starting it opens the running sign-in and notifies the class. */
     @Test
     public void addMenuSignInStartsAOneTapSignIn() throws Exception {
-        FaceTeachActivity lesson = openLesson();
-        tap(lesson.findViewById(R.id.action_button));
-        // The add button opens a popup whose grid lists the activity kinds. Item 0 is checked to
-        // be 签到 before it is clicked, so a reordered menu fails here rather than opening another
-        // form.
-        GridView menu = popup().getContentView().findViewById(R.id.grid_view);
-        assertEquals("签到", ((SelectionEntity) menu.getAdapter().getItem(0)).getName());
-        menu.performItemClick(null, 0, 0);
-
         // The menu starts a separate activity that hosts SignListFragment; its fields are driven
         // from there.
-        Activity form = startedFrom(lesson);
-        assertTrue(screen(form) instanceof SignListFragment);
+        Activity form = openSignInForm(openLesson());
         ((EditText) form.findViewById(R.id.et_title)).setText("课堂签到");
         later();
         assertTrue(texts(form.findViewById(R.id.li_release)).contains("开始签到"));
@@ -114,27 +158,9 @@
     /** FT-09: a gesture of fewer than four points is refused, and releasing then asks for a gesture instead of sending it. */
     @Test
     public void shortGestureIsNotSentAsTheSignInGesture() throws Exception {
-        FaceTeachActivity lesson = openLesson();
-        tap(lesson.findViewById(R.id.action_button));
-        ((GridView) popup().getContentView().findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
-        Activity form = startedFrom(lesson);
-        ((EditText) form.findViewById(R.id.et_title)).setText("手势签到");
-        ((MaterialSpinner) form.findViewById(R.id.spinner)).setSelectedIndex(1);
-        // Spinner index 1 switches the form to gesture sign-in, which brings up the gesture pad
-        // measured below.
-        idle();
-
-        View pad = form.findViewById(R.id.gesture_lock);
-        // The pad is treated as a 3 by 3 grid of square cells sized by its shorter side. For a 300
-        // by 300 pad a cell is 100, so touches at x 50, 150 and 250 along the top row cross three
-        // points.
-        float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
-        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; both times are
-        // left at 0.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell / 2, cell / 2, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cell * 1.5f, cell / 2, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cell * 2.5f, cell / 2, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell * 2.5f, cell / 2, 0));
+        Activity form = gestureSignInForm(openLesson(), "手势签到");
+        // Cells 0, 1 and 2 run along the top row and cross three points.
+        drawGesture(form.findViewById(R.id.gesture_lock), 0, 1, 2);
         // Three points are one short of the minimum of four, so the pattern is refused with a
         // toast.
         assertEquals("请绘制超过最少4个连接点", ShadowToast.getTextOfLatestToast());
@@ -145,6 +171,28 @@
         tap(form.findViewById(R.id.li_release));
         assertEquals("请绘制手势", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("addSign"));
+    }
+
+    /** FT-09: a gesture of four points is accepted, and releasing then starts a gesture sign-in. */
+    @Test
+    public void fourPointGestureIsSentAsTheSignInGesture() throws Exception {
+        Activity form = gestureSignInForm(openLesson(), "手势签到");
+        // Cells 0, 1 and 2 run along the top row and cell 5 turns down into the middle row, which
+        // reaches the minimum of four points.
+        drawGesture(form.findViewById(R.id.gesture_lock), 0, 1, 2, 5);
+        assertFalse("请绘制超过最少4个连接点".equals(ShadowToast.getTextOfLatestToast()));
+
+        later();
+        tap(form.findViewById(R.id.li_release));
+        ((SweetAlertDialog) dialog()).getConfirmButton().performClick();
+        idle();
+
+        JsonObject sent = sentJson("addSign", "data");
+        assertEquals("lesson1", sent.get("ActivityId").getAsString());
+        assertEquals("手势签到", sent.get("CheckTitle").getAsString());
+        // SignType 1 is the one-tap kind, so a gesture sign-in must be sent as another kind.
+        assertTrue(sent.toString(), sent.get("SignType").getAsInt() != 1);
+        assertEquals(InSignFragment.class.getCanonicalName(), nextScreen(form));
     }
 
     /** FT-03: a running sign-in opens live, a saved vote opens in its editor. */
@@ -195,6 +243,23 @@
         // again after delSign.
         assertTrue(server.requests().size() > loads + 1);
         assertTrue(server.requests().get(server.requests().size() - 1).path.endsWith("getOpenClassFaceTeachList"));
+    }
+
+    /** FT-04: dismissing the delete confirmation keeps the activity and sends nothing. */
+    @Test
+    public void dismissedDeleteSendsNothing() {
+        FaceTeachActivity lesson = openLesson();
+        androidx.recyclerview.widget.RecyclerView list = lesson.findViewById(R.id.rv_list);
+        int loads = server.requests().size();
+
+        // The dialog is closed without its confirm button, so neither the delete nor a reload
+        // may follow.
+        tap(row(list, 0).findViewById(R.id.ll_hidden));
+        ((SweetAlertDialog) dialog()).dismiss();
+        idle();
+        assertNull(server.last("delSign"));
+        assertEquals(loads, server.requests().size());
+        assertTrue(texts(list).contains("签到：第一次签到"));
     }
 
     /** FT-04: a deleted test is reported to the lesson as deleted, not also as failed. */
